The happiness home screen treats its four mutual-aid tiles as four unrelated pieces of code. Loading, sizing and tap handling are each written out four times, and the tap handling repeats the same bundle setup in every case. Adding or reordering a tile means touching every one of those places. Worse, when the screen is opened without the community extra, the tiles stay blank but remain tappable, and a tap crashes on the missing community. Each tile should be described once. Every step should work from that single description, and tiles should be inert when there is no community to open.

Today the screen has four ImageView fields, im_help, im_active_invitation, im_friend and im_help_young. Each one goes through the same steps, but each step spells out all four by hand. initData makes four showImage calls, and each joins Api.SERVICE_IP to a different getter on the CommunityBean. The pre-draw listener in setViewHeight makes four identical setViewSize calls. OnClick has a switch with four tile cases, and each builds its own Bundle, puts info.getId() under "id" and starts a different activity. The relationship "this view shows this image and opens this screen" is never written down in one place. It has to be reconstructed by reading three methods side by side.

That duplication already causes a real defect. The comment in initView says getSerializableExtra returns null when the extra is absent, and initData guards on info != null before loading. OnClick has no such guard. Every tile case calls info.getId() directly, so opening the screen without the extra gives four blank but clickable tiles, and the first tap throws a NullPointerException. The screen is known to be started from the home fragment with a bundle, but nothing in this class enforces that the extra is present. The existing guard in initData shows that a missing bean is considered a legitimate state here.

I want one small table. Each entry holds the tile's view, the activity it opens and the relative image path taken from the bean. A private static nested class with three final fields, called Tile, is enough. The bean is read in initView, and the table is built in the same place right after it. That is the earliest point where both the bound views and the bean exist. initView already uses titleBar before reading the extra, so the views are bound by then. initData already reads info that initView assigned, so initView runs first. addLisener probably follows the same order, but setViewHeight only touches the table inside onPreDraw, which runs well after creation anyway.

With the table in place, initData keeps its info != null guard and loops over the entries. It loads Api.SERVICE_IP plus each entry's image path into that entry's view. The relative-path comment stays, because the join is unchanged. The pre-draw callback loops over the same entries and passes the same arguments, DisplayUtil.dip2px(45), 2, 165 and 213, to every tile. So the existing comment that all four end up the same size is still true. The listener is still registered on and removed from im_help's ViewTreeObserver. Both parent rows still get requestLayout, and the callback still returns false to skip the current frame.

OnClick becomes two short paths. ll_left_btn still calls onBackPressed. Any other id is looked up in the table by view id through a small findTile helper. If there is no entry, or info is null, the method returns. Otherwise it builds one Bundle with "id" set to info.getId() and calls mystartActivity with the entry's target class. The comment about HelpCareAgedActivity reading "id" into upId moves along with the bundle code, because it is still the contract for every tile.

For the missing-community case I handle it twice, on purpose. In initView every tile gets setEnabled(info != null), so a disabled view never delivers a click from a touch. OnClick also returns when info is null, because performClick can still be called programmatically, and the click binding probably just forwards whatever view it is given. The enabled state is the user-visible part. The check in OnClick is the part that makes the crash impossible.

I considered a smaller alternative: put an "if (info == null) return;" at the top of the existing switch and leave everything else alone. That fixes the crash but keeps the three parallel four-way listings, which is what let the crash in. The next tile added would need another getter call, another setViewSize line and another case with its own Bundle. I also considered keying the table on R.id values in a map. Matching on view ids via findTile keeps the switch's semantics without a second structure. With four entries, a linear scan costs nothing.

The table's target field is typed Class<? extends Activity>, which needs an import of android.app.Activity. I chose that over Class<?> so it fits mystartActivity whether it is declared with a bounded wildcard or a plain Class parameter. The four destination classes are activities in the same package, so they fit the bound. The image path is typed String. When info is null the table still gets built, with null paths and the same views and targets. That way findTile keeps working and setViewHeight still sizes the blank tiles, exactly as the four explicit calls did before.

Here is the normal case. A bean with id "12" is passed, and the user taps im_friend. Today the switch hits R.id.im_friend, puts "12" under "id" and starts MakeFriendsActivity. Afterwards findTile(R.id.im_friend) returns the entry whose target is MakeFriendsActivity, and the same bundle with "id" = "12" is passed. The images load from the same four addresses, because each entry holds the same getter result that was concatenated before.

Now the failing case. The screen is opened with no "info" extra and the user taps im_help. Today initData skips loading, the tile is blank, and the tap reaches info.getId() on null and crashes the activity. Afterwards the tile is disabled, so the tap produces no click. Even if OnClick were invoked directly with im_help, findTile would return the NeighborHelpActivity entry, the info == null check would stop it, and nothing would start.

Callers see no other difference. HomeFramgent still starts the screen the same way. The view binding still calls the public OnClick(View) with the same signature. The "info" and "id" extra keys, the arguments passed to setViewSize, and the back-button behaviour are unchanged. The only visible change is that the tiles report themselves disabled when there is no community. These are plain ImageViews, so that probably does not change how they look unless a state-aware drawable is applied somewhere, which is worth checking in the layout.

The initView comment describes the missing-bean behaviour, so I update it and the header comment to say the tiles are disabled and that each tile is declared once in initView. The other comments remain accurate and stay where they are.

A test should pin down three things. With a bean present, each of the four tile ids starts its matching activity with "id" equal to the bean's id, and the back button still calls onBackPressed. Without the extra, all four tiles report isEnabled() false, no image load is requested, and calling OnClick with each tile does not start an activity or throw. After the first pre-draw, all four tiles have the same size, and the listener no longer fires.

@@ -1,12 +1,15 @@
 /*
  * Shows a community's four mutual-aid tiles and opens the matching list screen for each one. The
  * CommunityBean passed as the serialized "info" extra is read in initView. It supplies the four
- * image paths in initData and the id forwarded by every tile click. addLisener installs a one-shot
+ * image paths in initData and the id forwarded by every tile click; without it the tiles stay
+ * blank and are disabled. Each tile's view, image path and destination screen are declared once
+ * in initView, and loading, sizing and clicks all walk that table. addLisener installs a one-shot
  * pre-draw hook that resizes the tiles and re-lays out their two parent rows before the first
  * frame is shown.
  */
 package com.zennedor.convenience.activity.happiness;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -35,6 +38,9 @@
 
     private HomePageEntity.DataBean.CommunityBean info;
 
+    // The four mutual-aid tiles, built in initView once the views are bound and info is read.
+    private Tile[] tiles;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_happiness_home;
@@ -46,9 +52,23 @@
         setStatusBarStyle(titleBar.getAppbarRoot(), true);
 
 
-        // getSerializableExtra returns null when the extra is absent, and initData then skips
-        // loading the images.
+        // getSerializableExtra returns null when the extra is absent. initData then skips loading
+        // the images and the tiles are disabled, since there is no id to forward.
         info = (HomePageEntity.DataBean.CommunityBean) getIntent().getSerializableExtra("info");
+
+        tiles = new Tile[]{
+                new Tile(im_help, NeighborHelpActivity.class,
+                        info == null ? null : info.getMutualHelp()),
+                new Tile(im_active_invitation, ActivityInvitationActivity.class,
+                        info == null ? null : info.getEventInvitation()),
+                new Tile(im_friend, MakeFriendsActivity.class,
+                        info == null ? null : info.getMarriageSeeking()),
+                new Tile(im_help_young, HelpCareAgedActivity.class,
+                        info == null ? null : info.getOldYang()),
+        };
+        for (Tile tile : tiles) {
+            tile.view.setEnabled(info != null);
+        }
     }
 
     @Override
@@ -57,10 +77,9 @@
         if (info != null) {
             // Each image path from the bean is relative and is joined to Api.SERVICE_IP to form
             // the full address.
-            ImageLoadUtil.showImage(this, Api.SERVICE_IP + info.getMutualHelp(), im_help);
-            ImageLoadUtil.showImage(this, Api.SERVICE_IP + info.getEventInvitation(), im_active_invitation);
-            ImageLoadUtil.showImage(this, Api.SERVICE_IP + info.getMarriageSeeking(), im_friend);
-            ImageLoadUtil.showImage(this, Api.SERVICE_IP + info.getOldYang(), im_help_young);
+            for (Tile tile : tiles) {
+                ImageLoadUtil.showImage(this, Api.SERVICE_IP + tile.imagePath, tile.view);
+            }
         }
     }
 
@@ -79,17 +98,10 @@
             public boolean onPreDraw() {
 
                 // All four tiles receive identical arguments, so they end up the same size.
-                ViewHeightUtil.setViewSize(HappinessHomeActivity.this, im_help,
-                        DisplayUtil.dip2px(45), 2, 165, 213);
-
-                ViewHeightUtil.setViewSize(HappinessHomeActivity.this, im_active_invitation,
-                        DisplayUtil.dip2px(45), 2, 165, 213);
-
-                ViewHeightUtil.setViewSize(HappinessHomeActivity.this, im_help_young,
-                        DisplayUtil.dip2px(45), 2, 165, 213);
-
-                ViewHeightUtil.setViewSize(HappinessHomeActivity.this, im_friend,
-                        DisplayUtil.dip2px(45), 2, 165, 213);
+                for (Tile tile : tiles) {
+                    ViewHeightUtil.setViewSize(HappinessHomeActivity.this, tile.view,
+                            DisplayUtil.dip2px(45), 2, 165, 213);
+                }
 
                 // The parent rows are asked to lay out again so they pick up the new child sizes.
                 ll_paren1.requestLayout();
@@ -104,32 +116,47 @@
     }
 
     public void OnClick(View view) {
-        switch (view.getId()) {
-            case R.id.ll_left_btn:
-                onBackPressed();
-                break;
-            case R.id.im_help:
-                // Every tile passes the community id under the key "id". HelpCareAgedActivity
-                // reads that key into upId for its list query.
-                Bundle bundle = new Bundle();
-                bundle.putString("id", info.getId());
-                mystartActivity(NeighborHelpActivity.class, bundle);
-                break;
-            case R.id.im_help_young:
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("id", info.getId());
-                mystartActivity(HelpCareAgedActivity.class, bundle1);
-                break;
-            case R.id.im_friend:
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("id", info.getId());
-                mystartActivity(MakeFriendsActivity.class, bundle3);
-                break;
-            case R.id.im_active_invitation:
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("id", info.getId());
-                mystartActivity(ActivityInvitationActivity.class, bundle2);
-                break;
+        if (view.getId() == R.id.ll_left_btn) {
+            onBackPressed();
+            return;
+        }
+        // Every tile passes the community id under the key "id". HelpCareAgedActivity
+        // reads that key into upId for its list query. Without a community there is no id, so a
+        // click that still arrives is ignored.
+        Tile tile = findTile(view.getId());
+        if (tile == null || info == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("id", info.getId());
+        mystartActivity(tile.target, bundle);
+    }
+
+    private Tile findTile(int viewId) {
+        if (tiles == null) {
+            return null;
+        }
+        for (Tile tile : tiles) {
+            if (tile.view.getId() == viewId) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One mutual-aid tile: the view it is shown in, the screen it opens and the relative image
+     * path from the community bean (null when there is no community).
+     */
+    private static final class Tile {
+        final ImageView view;
+        final Class<? extends Activity> target;
+        final String imagePath;
+
+        Tile(ImageView view, Class<? extends Activity> target, String imagePath) {
+            this.view = view;
+            this.target = target;
+            this.imagePath = imagePath;
         }
     }
 }
